The Oracle dialect always emits the same two fixed tablespace names in its storage clauses for tables and indexes. Any schema whose DBA uses other tablespaces cannot use the generated DDL without editing it by hand. We need a way to choose the table and index tablespaces when the Oracle dialect is set up, keeping today's names when nothing is chosen. Bad names, such as ones that are empty, too long for an Oracle identifier, or not valid unquoted identifiers, should be rejected at setup time. They should not surface later as broken DDL.

Right now every value the Oracle dialect returns comes from one static `Hashtable` filled in the static initializer. `getDataBaseProperty` just returns `properties.get(keyProperty)`. Two of those entries, `KeywordStorageTable` and `KeywordStorageIndex`, are complete SQL fragments with the tablespace name written into the string literal. So every instance of the class produces exactly those two clauses. No setting and no constructor argument changes that. Because the table is static and shared, I cannot simply give callers a setter that writes into it. That would silently change the storage clauses for every other user of the dialect in the same JVM.

What I want is per-instance overrides for just those two keys. The no-argument construction must keep working: `ConfigurationManagerBean` creates the dialect with `new OracleDataBaseProperties()` and must keep getting the current fragments. So I add an explicit empty no-argument constructor, which behaves like the implicit one it replaces. Next to it goes a constructor that takes a table tablespace and an index tablespace. Either may be null, meaning "keep the default for that kind of object." That lets a deployment move only its indexes, for example.

I store the overrides in an instance `Hashtable<String,Object>` named `overrides`, the same type the class already uses. `getDataBaseProperty` looks there first and falls back to the static table. `Hashtable` never holds null values, so a null from `overrides.get` reliably means "not overridden." A null key still throws from `Hashtable.get`, as it does today, so that behaviour does not change. I rejected making the whole property table per instance. Copying thirty-odd entries for every instance, just to vary two of them, would cost more and make it unclear which values can legitimately differ between instances.

I build the fragments in the constructor with the same prefixes the static defaults use: "TABLESPACE " for tables and "USING INDEX TABLESPACE " for indexes. That way the overridden value has exactly the shape callers already splice into their DDL. I considered `MessageFormat` templates like the other `{0}` entries in the table. But those templates are filled in by callers. These two keys are handed out as finished text, so the dialect has to assemble them itself.

Validation is the part that really matters, because the name ends up unquoted inside DDL. A new private helper, `checkTablespaceName`, rejects names that are empty or longer than `m_iMaxDbIdLength`. That limit is 30 here, so I reuse the existing constant rather than adding another literal. The helper also rejects anything that does not match the unquoted Oracle identifier pattern: a letter followed by letters, digits, `_`, `$` or `#`. Oracle folds unquoted identifiers to upper case, so the helper returns the name upper-cased. I use `Locale.ROOT` for this so that a lowercase `i` does not become a dotted capital under a Turkish default locale. That locale needs a new `java.util.Locale` import. Failures throw `IllegalArgumentException` and the message names the bad value. That fits a constructor argument and fails at setup time, not when the script runs.

Some examples. With `new OracleDataBaseProperties()` today and afterwards, both storage keys return the literals already in the static block, character for character. With `new OracleDataBaseProperties("data_ts", null)` after the change, `KeywordStorageTable` returns "TABLESPACE DATA_TS" and `KeywordStorageIndex` still returns the default index clause. Today there is no such constructor, so that request cannot be expressed at all. `new OracleDataBaseProperties("my-ts", null)` throws, because of the hyphen. A 31-character name throws because it exceeds `m_iMaxDbIdLength`. An empty string throws on the length check before the pattern is even tried.

I also add a comment in the static block next to the two storage entries. It says these are the defaults and that an instance built with explicit tablespaces replaces them. Anyone reading the table would otherwise assume these literals are always what the dialect emits. No other comment becomes false. Every other key, including `MaxDbIdLength`, `NumericDefaultScale` and the NLSSORT template, keeps its current value and type, and `getServerType` still answers `ServerType.ORACLE`.

The validation pattern is a `static final String` used with `String.matches`. That avoids a new regex import and keeps the field block in the file's existing style. Precompiling a `Pattern` is not worth it for a check that runs at most twice per instance.

A test should check four things. First, the no-argument instance returns exactly the old strings for both storage keys. Second, overrides upper-case the name and keep the prefix. Third, a null argument leaves that key at its default while the other is overridden. Fourth, an instance with overrides does not leak them into a separately constructed default instance, which is exactly what a static design would get wrong. The tests should also cover the rejections: an empty name, a name of length 31, and a name starting with a digit or containing a hyphen. A name of exactly 30 characters must still be accepted, so the boundary of the `>` comparison is covered.

@@ -3,6 +3,7 @@
 import PriroVan.entitygenerator.persistence.defs.ServerType;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Oracle dialect values, using the same keys as the SQL Server table so callers can switch
@@ -21,6 +22,10 @@
     private static final Integer DECIMAL_DEFAULT_SCALE = 4;
     private static final Integer NUMERIC_DEFAULT_PRECISION = 17;
     private static final Integer VARCHAR_MAXLENGTH = 4000;
+
+    private static final String TABLESPACE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*"; //$NON-NLS-1$
+
+    private final Hashtable<String,Object> overrides = new Hashtable<String, Object>();
 
 	static {
 	    properties = new Hashtable<String, Object>();
@@ -56,6 +61,8 @@
 		properties.put("NumericDefaultScale", DECIMAL_DEFAULT_SCALE); //$NON-NLS-1$ $NON-NLS-2$
 		properties.put("FunctionPrefix", ""); //$NON-NLS-1$ $NON-NLS-2$
 		properties.put("CaseSensitive", "true"); //$NON-NLS-1$ $NON-NLS-2$
+		// Default storage clauses; an instance built with explicit tablespaces replaces these two
+		// values for that instance only.
 		properties.put("KeywordStorageTable", "TABLESPACE PRIROVAN"); //$NON-NLS-1$ $NON-NLS-2$
 		properties.put("KeywordStorageIndex", "USING INDEX TABLESPACE BIZAGIIDX"); //$NON-NLS-1$ $NON-NLS-2$
 		// Wraps ORDER BY columns in NLSSORT with the generic_m sort, which changes how string
@@ -65,13 +72,47 @@
 		properties.put("ColumnNameCaseSensitive", "false"); //$NON-NLS-1$ $NON-NLS-2$
 	}
 
+    /**
+     * Uses the default tablespaces for tables and indexes.
+     */
+    public OracleDataBaseProperties() {
+    }
+
+    /**
+     * Places generated tables and indexes in the given tablespaces. A null name keeps the default
+     * tablespace for that kind of object.
+     *
+     * @param tableTablespace tablespace for tables, or null for the default
+     * @param indexTablespace tablespace for indexes, or null for the default
+     * @throws IllegalArgumentException if a name is not a valid unquoted Oracle identifier
+     */
+    public OracleDataBaseProperties(final String tableTablespace, final String indexTablespace) {
+        if (tableTablespace != null) {
+            overrides.put("KeywordStorageTable", "TABLESPACE " + checkTablespaceName(tableTablespace)); //$NON-NLS-1$ $NON-NLS-2$
+        }
+        if (indexTablespace != null) {
+            overrides.put("KeywordStorageIndex", "USING INDEX TABLESPACE " + checkTablespaceName(indexTablespace)); //$NON-NLS-1$ $NON-NLS-2$
+        }
+    }
+
     @Override
     public Object getDataBaseProperty(final String keyProperty) {
-        return properties.get(keyProperty);
+        Object value = overrides.get(keyProperty);
+        return value != null ? value : properties.get(keyProperty);
     }
 
     @Override
     public ServerType getServerType() {
         return ServerType.ORACLE;
     }
+
+    private static String checkTablespaceName(final String name) {
+        if (name.length() == 0 || name.length() > m_iMaxDbIdLength.intValue()) {
+            throw new IllegalArgumentException("Tablespace name must have 1 to " + m_iMaxDbIdLength + " characters: " + name); //$NON-NLS-1$ $NON-NLS-2$
+        }
+        if (!name.matches(TABLESPACE_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Tablespace name is not a valid unquoted identifier: " + name); //$NON-NLS-1$
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
